Comment pictures in the share detail list are sized from the comment's picture tip, and that sizing is fragile. A tip that is missing or not exactly two parts leaves the picture at whatever size the recycled row had for an earlier comment. A non-numeric or space-padded part throws from inside getView and takes the list down. An empty picture string still shows an empty picture box. The width cap is also truncated on screens whose width is not a multiple of 320. Every comment picture should get a sensible size from its own data, and should never crash the list.

Today the adapter shows a comment's picture only when `comment.getPics()` is non-null. It then calls `backparams(comment.getPicsTip(), holder)` to size the `comment_pics` view. `backparams` expects a tip of the form "width,height". Only when the tip is non-null and splits into exactly two parts does it parse both parts with `Integer.parseInt`, cap the width, and install new `LinearLayout.LayoutParams` with zero margins. Its own javadoc admits the two weak spots. With a bad tip the layout is left as it was, and a non-numeric part throws `NumberFormatException`.

The first weak spot comes from recycling. `getView` reuses a `ViewHolder` through `convertView.getTag()`. Its reset block clears images, visibility and listeners, but it does not touch the picture's layout params. Suppose a row first shows a 928x600 picture and is sized to 464x300, and later the same row shows a comment whose tip is null or "928". The second picture is then drawn in the 464x300 box meant for the first. The size depends on scroll history, not on the comment.

The second weak spot is worse. The parse runs directly inside `getView` with no handling around it. A tip like "928,abc" throws, and so does "928, 600" because `Integer.parseInt(" 600")` fails on the space. The exception goes up out of the adapter and the list cannot render. A tip like "0,600" or "-5,10" parses fine but yields a zero or negative size. LinearLayout would read a width of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which is not what the tip meant.

The third point is the cap itself. `Constants.SCREEN_WIDTH/320*(10+10+10)` is integer arithmetic. It scales a 30-unit side allowance by screen width over 320, but the division truncates before the multiplication. On 640 it gives 60, which is right. On 480 it gives 1*30 = 30 instead of 45, so the cap is (480-30)/1.25 = 360 rather than 348. On 720 it gives 60 instead of 67.5, so the cap is 528 instead of 522. On those screens wide pictures come out slightly wider than the intended allowance permits. Multiplying first and dividing by 320.0 gives 60.0 on 640, which keeps the existing example and its 464 cap exact, and gives 348 on 480 and 522 on 720.

Finally, the visibility test uses `comment.getPics() == null`, while the praise handler in the same file already treats pictures and sounds with `StringUtils.isEmpty` when it builds the summary. An empty picture string passes the null test, calls `displayImage("")`, and shows an empty framed box. Switching that one condition to `StringUtils.isEmpty` makes the row agree with the praise summary about whether a comment has a picture. I leave the sound check alone. It is a separate concern, and this task is about the picture.

For the stale size, one option is to restore the size in the reset block at the top of `getView`, next to the other resets. But the size only matters when the picture is visible, and then `backparams` always runs. So I make `backparams` set a size on every call instead: the tip's size when it is usable, the default size otherwise. The decision then lives in one place, and nothing can call `backparams` and leave the old size behind.

The fallback needs a "default size", and the only trustworthy source is the layout file itself. The `ViewHolder` constructor runs `ViewUtils.inject` right after inflation, before any `backparams` call has replaced the params. So I capture `comment_pics.getLayoutParams()` width and height there into two int fields on the holder. The row is inflated with a null root, but `comment_pics` is a child inside the row, so its params probably come from its XML attributes. I still fall back to WRAP_CONTENT if they are null. Putting the values on the holder rather than the adapter keeps them tied to the inflated view they describe.

The param construction moves into a small `setPicsSize(holder, width, height)`. It does what the old tail of `backparams` did: it copies the current params into `MarginLayoutParams`, zeroes the margins, wraps them in `LinearLayout.LayoutParams`, and sets width and height. The fallback uses the same path, so a picture shown at the default size now also has zero margins, like every sized picture already does. That differs from today only for a row whose very first picture had an unusable tip, which today keeps whatever margins the layout file declared. Keeping the margin rule uniform is simpler than tracking which rows were ever resized.

Parsing moves into `parseTipPart`. It trims the part and returns -1 on `NumberFormatException`. `backparams` starts with both values at -1, fills them only when the split has exactly two parts, and falls back when either is not positive. That one check covers a null tip, the wrong number of parts, garbage, zero and negatives. Trimming is deliberate. "928, 600" is an obvious rendering of the same size, and accepting it costs nothing. I catch only `NumberFormatException`; nothing else in the parse can fail on a non-null part.

In the scaling branch the old `picH*width/picW` can reach 0 for an extreme panorama. For example, 10000x5 against a 464 cap gives 5*464/10000 = 0, which makes the picture invisible. I wrap it in `Math.max(1, ...)`. The usual cases do not change: 928x600 on a 640 screen still gives 464x300, and a picture narrower than the cap keeps its own size and is never enlarged, as the comment says.

Walking the examples through the new code: a null tip, "928", "928,abc" or "0,600" now give the layout-file size instead of the row's previous size or an exception. "928, 600" on a 640 screen gives 464x300 instead of throwing. "928,600" on a 480 screen gives 348x225 (600*348/928 = 225), where it gave 360x232 before. An empty picture string now hides the picture layout entirely.

Both comments that the new behaviour would make false need mending: the `backparams` javadoc, which promises to leave the layout alone and to throw, and the in-method example, which I extend with the 480 case. The `ViewHolder` javadoc also gains a sentence about the captured default size. Nothing outside the adapter changes. The activity still constructs it with the same three arguments and still calls `change`, and `showPics` still receives `comment.getPics()`.

A test should bind a row with a valid tip, rebind the same holder with a null tip, and assert that the picture params are back to the captured default. It should check that "928,abc" and "928" do not throw, and that "928, 600" gives 464x300 when the screen width is 640. It should check that 480 yields a cap of 348, that an empty pics string leaves `comment_pics_layout` GONE, and that a 10000x5 tip yields height 1.

@@ -176,7 +176,9 @@
 			holder.comment_sound_len.setText(comment.getSoundsLen()+"''");
 		}
 		//评论图片
-		if(comment.getPics() == null){
+		// An empty picture string counts as no picture, the same way the praise summary below
+		// treats it, so no empty picture box is shown.
+		if(StringUtils.isEmpty(comment.getPics())){
 			holder.comment_pics_layout.setVisibility(View.GONE);
 			holder.comment_pics.setVisibility(View.GONE);
 		}else{
@@ -289,34 +291,59 @@
 	}	
 	
 	/**
-	 * picTip must read "width,height". If it is null or does not split into exactly two parts, the
-	 * layout is left as it was, possibly sized for the previous comment in this row. A non-numeric
-	 * part makes parseInt throw NumberFormatException.
+	 * picTip should read "width,height"; spaces around either number are allowed. The picture
+	 * always gets a size on each call, so nothing is kept from the previous comment in this row.
+	 * If the tip is null, does not split into exactly two parts, or either part is not a positive
+	 * number, the picture gets the size it has in the layout file instead of throwing.
 	 */
 	private void backparams(String picTip, ViewHolder holder) {
+		int picW = -1;
+		int picH = -1;
 		if(picTip != null){
 			String[] picTipArr = picTip.split(",");
 			if(picTipArr.length == 2){
-				int picW = Integer.parseInt(picTipArr[0]);
-				int picH = Integer.parseInt(picTipArr[1]);
-				// Example with a SCREEN_WIDTH of 640: 640/320*30 is 60, and (640-60)/1.25 gives a
-				// width of 464. A 928x600 picture becomes 464x300, while narrower pictures keep
-				// their own size and are never enlarged.
-				int width = (int)((Constants.SCREEN_WIDTH - Constants.SCREEN_WIDTH/320*(10+10+10))/1.25);
-				if(picW > width){
-					picH = picH*width/picW;
-					picW = width;
-				}
-				// The current params are copied with zero margins into LinearLayout params
-				// carrying the computed size.
-				ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(holder.comment_pics.getLayoutParams());
-		        margins.setMargins(0, 0, 0, 0);
-		        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margins);
-		        layoutParams.height = picH;
-		        layoutParams.width = picW;
-		        holder.comment_pics.setLayoutParams(layoutParams);
-			}
-		}
+				picW = parseTipPart(picTipArr[0]);
+				picH = parseTipPart(picTipArr[1]);
+			}
+		}
+		if(picW <= 0 || picH <= 0){
+			setPicsSize(holder, holder.defaultPicsWidth, holder.defaultPicsHeight);
+			return;
+		}
+		// Example with a SCREEN_WIDTH of 640: 640*30/320 is 60, and (640-60)/1.25 gives a
+		// width of 464. A 928x600 picture becomes 464x300, while narrower pictures keep
+		// their own size and are never enlarged. With 480 the side space is 45, not 30, so
+		// the width is 348. The height never drops below 1 for very wide pictures.
+		int width = (int)((Constants.SCREEN_WIDTH - Constants.SCREEN_WIDTH*(10+10+10)/320.0)/1.25);
+		if(picW > width){
+			picH = Math.max(1, picH*width/picW);
+			picW = width;
+		}
+		setPicsSize(holder, picW, picH);
+	}
+	
+	/**
+	 * Returns the trimmed part as a number, or -1 when it is not one.
+	 */
+	private int parseTipPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The current params are copied with zero margins into LinearLayout params carrying the
+	 * given size.
+	 */
+	private void setPicsSize(ViewHolder holder, int width, int height) {
+		ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(holder.comment_pics.getLayoutParams());
+		margins.setMargins(0, 0, 0, 0);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margins);
+		layoutParams.height = height;
+		layoutParams.width = width;
+		holder.comment_pics.setLayoutParams(layoutParams);
 	}
 	
 	@Override
@@ -335,7 +362,9 @@
 	}
 	
 	/**
-	 * ViewUtils.inject fills each annotated field from the row view by its id.
+	 * ViewUtils.inject fills each annotated field from the row view by its id. The picture's size
+	 * from the layout file is kept before any comment resizes it, so a comment without a usable
+	 * picture tip can fall back to it.
 	 */
 	class ViewHolder{	
 		//用户头像、昵称、分值
@@ -381,8 +410,19 @@
 		@ViewInject(R.id.comment_pics_layout)
 		LinearLayout comment_pics_layout;
 		
+		int defaultPicsWidth;
+		int defaultPicsHeight;
+		
 		public ViewHolder(View view){
 			ViewUtils.inject(this, view);
+			ViewGroup.LayoutParams params = comment_pics.getLayoutParams();
+			if(params != null){
+				defaultPicsWidth = params.width;
+				defaultPicsHeight = params.height;
+			}else{
+				defaultPicsWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+				defaultPicsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 		}
 	}
 
